The recharge amount list can only be driven by tapping. The screen that hosts it cannot preselect an amount, such as a default on first open. It cannot ask which amount is chosen without walking the items itself, and it cannot reset the choice. Selecting from code should behave exactly like a tap, including the listener rule for the last row. Reading the choice back should give the same cleaned amount the listener receives. Clearing should uncheck everything quietly. A tap should also redraw the list only once rather than once per item.

Today all of the selection logic lives in the anonymous click listener created in onBindViewHolder. It works in three steps. First, if a listener is set and the tapped position is not getItemCount()-1, it hands over item.money with every 元 removed. Second, it walks the list and sets isCheck true only at the tapped position. Third, inside that same loop, it calls notifyDataSetChanged on every pass. Because the logic is private to the click handler, nothing outside a tap can reproduce it. The activity that owns the adapter only creates it and sets an OnChooseListener, so it has no supported way to select, read or reset the choice.

The loop also has a small flaw of its own. With four items, one tap triggers four full redraws where one is enough, because notifyDataSetChanged sits inside the for loop instead of after it.

There is a further point about positions. The handler captures position from the bind call. When the list changes and the row is not rebound, that captured value can point at the wrong item. Every change here goes through notifyDataSetChanged, so rebinding probably happens in practice. Still, the handler is sturdier if it reads holder.getAdapterPosition() at tap time. It should skip the tap when the result is RecyclerView.NO_POSITION, which can happen in the short gap after a full refresh before the next layout. To do this the holder parameter becomes final, while position and item no longer need to be.

I want one private routine that every path goes through, so tapping and selecting from code cannot drift apart. That routine is select(position, notify). It keeps the present order of work. It first tells the listener, unless notify is off or the position is the last row, using getItem(position).money with 元 removed, exactly as the handler does now. It then rewrites isCheck on every item so only position stays checked, and calls notifyDataSetChanged once after the loop.

Passing NO_SELECTION, a new public constant of -1, matches no index, so every item ends unchecked. The notify flag keeps that quiet clear from reaching the listener. The last-row test and the 元 stripping move into two small helpers. That way getSelectedMoney and the callback share one definition of both.

The public surface adds four methods. setSelection(position) ignores positions outside 0 to getItemCount()-1 and otherwise behaves like a tap, listener call included. clearSelection unchecks everything without a callback. getSelectedPosition scans the items for the first isCheck and returns NO_SELECTION if none is set. getSelectedMoney returns the cleaned amount of the checked item. It returns null when nothing is checked or when the last row is checked, which mirrors the case where the listener hears nothing.

I considered keeping a selected index field in the adapter instead of scanning isCheck. I am not doing that. The header comment says the selection is stored in the items themselves. If the host replaces or edits the source list, a separate index would go stale, whereas reading isCheck always agrees with what is drawn.

I also considered firing the listener for the last row with some marker value. That would change what the existing OnChooseListener receives. The host probably treats that row specially, so the rule stays as it is, and the new getter follows it.

Here is an example with four items, where position 1 has money "50元". A tap on it today calls the listener with "50", checks item 1, and redraws four times. With the new lines it calls the listener with "50", checks item 1, and redraws once. setSelection(1) from code gives the same result, and getSelectedMoney then returns "50".

A tap on position 3 today checks the last row and reports nothing, and that stays so. Afterwards getSelectedPosition returns 3 and getSelectedMoney returns null. setSelection(7) or setSelection(-1) changes nothing and calls nothing. clearSelection leaves every isCheck false and calls no listener, and getSelectedPosition then gives NO_SELECTION.

One edge case follows from keeping the order. Inside the listener callback, getSelectedPosition still reports the previous choice, because the listener runs before isCheck is rewritten. That is the same order a tap uses today, so I keep it and record it in the comment on select.

The header comment has to mention the new way in. Its closing claim that the selection lasts "until the next tap" also has to become "until the next change", since code can now change it. The inline comments that explained the last-row rule and the 元 removal move along with that logic into the helpers.

Tests should pin down several things. A tap and setSelection on the same position produce the same isCheck pattern and the same callback value. The last position never reaches the listener and makes getSelectedMoney null. Out-of-range positions leave state untouched. clearSelection never fires the listener. A single selection leads to exactly one notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options as item_recharge rows whose look follows each item's isCheck flag. A tap
  * marks that item checked and all others unchecked in the list from getmSource, then redraws.
- * Unless the last row was tapped, the listener also receives the item's money with 元 removed. The
- * selection is stored in the items themselves, so it lasts across redraws until the next tap.
+ * Unless the last row was tapped, the listener also receives the item's money with 元 removed.
+ * setSelection does the same from code, getSelectedPosition and getSelectedMoney read the choice
+ * back, and clearSelection unchecks everything without telling the listener. The selection is
+ * stored in the items themselves, so it lasts across redraws until the next change.
  */
 package com.obnetra.xbb.adapter;
 
@@ -20,6 +22,9 @@
 import com.obnetra.xbb.api.model.RechargeListModel;
 
 public class RechargeAdapter extends ItemAdapter<RechargeListModel, RechargeAdapter.DefaultHolder> {
+    /** Returned by getSelectedPosition when no item is checked. */
+    public static final int NO_SELECTION = -1;
+
     public RechargeAdapter(Context context) {
         super(context);
     }
@@ -30,9 +35,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultHolder holder, int position) {
 
-        final RechargeListModel item = getItem(position);
+        RechargeListModel item = getItem(position);
         holder.txtMoney.setText(item.text);
         // Checked rows get white text on item_recharge_yes and others grey text on
         // item_recharge_no. Both branches set both values, so a recycled row never keeps its old
@@ -48,25 +53,47 @@
         holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last position is left out of the callback, so tapping it only moves the
-                // selection: with 4 items, position 3 reports nothing. Every 元 is removed from
-                // money, so "50元" arrives as "50".
-                if (onChooseListener != null && position != getItemCount()-1) {
-                    onChooseListener.onClick(item.money.replace("元",""));
-                }
-                // Rewrites isCheck on every item, so only the tapped one stays checked.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == position) {
-                        getmSource().get(i).isCheck = true;
-                    } else {
-                        getmSource().get(i).isCheck = false;
-                    }
-                    notifyDataSetChanged();
+                // The position is read at tap time, so the row selects the item it shows now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current, true);
                 }
             }
         });
 
 
+    }
+
+    /** Selects position as a tap would, listener included. Positions outside the list are ignored. */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        select(position, true);
+    }
+
+    /** Unchecks every item without telling the listener. */
+    public void clearSelection() {
+        select(NO_SELECTION, false);
+    }
+
+    /** Returns the position of the checked item, or NO_SELECTION when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getmSource().get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns what the listener would receive for the checked item, or null if it gets nothing. */
+    public String getSelectedMoney() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || isLastPosition(position)) {
+            return null;
+        }
+        return toMoney(getItem(position));
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
@@ -87,6 +114,28 @@
         this.onChooseListener = onChooseListener;
     }
 
+    // Tells the listener first (unless notify is off or the last row is chosen: with 4 items,
+    // position 3 reports nothing), then rewrites isCheck on every item so only position stays
+    // checked (none for NO_SELECTION) and redraws once.
+    private void select(int position, boolean notify) {
+        if (notify && onChooseListener != null && !isLastPosition(position)) {
+            onChooseListener.onClick(toMoney(getItem(position)));
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getmSource().get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    // Every 元 is removed from money, so "50元" becomes "50".
+    private String toMoney(RechargeListModel item) {
+        return item.money.replace("元", "");
+    }
+
     public interface OnChooseListener {
         void onClick(String money);
     }
